Every icon upload for IoT devices and IR sub-devices is labelled image/png, whatever the file really is. A photo picked from the gallery is usually a JPEG, so the server gets a JPEG body with a PNG content type. Depending on how the server stores or serves icons, that can break previews or later downloads. Icon uploads should declare a content type that matches the file's extension, ignoring case, for the common image formats. Files with no extension or an unknown one should still go out as image/png, so current uploads behave exactly as before.

Right now both icon upload methods build their multipart body the same way. They wrap the path in a File and create a RequestBody with MediaType.parse("image/png"). They add it as a form part named "file", with the full path as the part's filename, and pass the MultipartBody to the matching HHApiService call. The content type is a fixed literal. It ignores the name of the file being sent, so a JPEG or GIF icon is declared as PNG.

The cause is simply that the type was never derived from anything. Even the method comment says the part is "always typed image/png". The extension is the only hint available here without reading the file, and the path is already in hand.

I want the declared type to follow the extension, and I want image/png kept as the fallback so nothing changes for files that already upload fine. The mapping I settle on sends jpg and jpeg as image/jpeg, and gif, webp and bmp under their own image types. Everything else, including a missing extension, stays image/png. The match ignores case, because gallery and camera files often end in ".JPG".

The two upload methods duplicate the multipart construction line for line. Putting the type detection into both copies would mean keeping two places in sync again, so I move the construction into one private helper that both methods call. The helper keeps the form type, the part name "file" and the full path as filename exactly as they are. The only thing that changes is where the MediaType comes from. The comment about the file being read lazily moves with the construction. It stays true: OkHttp still reads the file when it writes the request body, so an unreadable path still surfaces as a stream error that applySchedulers wraps with code 400.

An alternative is to sniff the file's first bytes for a magic number. I reject that for two reasons. It would read the file on the calling thread before the Flowable is even subscribed, while today all I/O happens on the io scheduler inside the call. It would also turn a missing file into an exception thrown synchronously from the public method instead of a stream error. Looking at the extension touches no I/O, so the error path stays exactly where it is. Android's MimeTypeMap would be another option, but it is not used anywhere in this class, and a short explicit table makes the fallback obvious.

For extension parsing I take the name part of the path via File.getName before looking for the last dot. A dot in a directory name, such as "/sdcard/my.folder/icon", then cannot be mistaken for an extension. A name with no dot goes straight to the default. A trailing dot, as in "icon.", leaves an empty extension that matches no case and also falls to the default. A double extension like "shot.tar.png" resolves by its last segment, giving png. Lower-casing uses Locale.US, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn a known extension into an unknown one. That means a new java.util.Locale import.

Take "/sdcard/DCIM/IMG_001.JPG". Today the part is sent with Content-Type image/png and filename "/sdcard/DCIM/IMG_001.JPG". Afterwards it carries image/jpeg, and the filename is unchanged. For "/data/user/0/app/cache/icon", with no extension, both today and afterwards the part is image/png. The same holds for "icon.png" and for something like "icon.svg": image/png before and after. So the only requests that change are those for files the table recognises as a non-PNG format.

The default type gets a named constant next to the other fields, so the fallback lives in one place rather than as a repeated literal. I keep the constant and both helpers private. No caller of the client builds these bodies itself. Callers only pass a device id and a path to uploadIotDeviceIcon or uploadIrDeviceIcon, whose signatures and return types stay as they are.

Both public comments need updating. The "always typed image/png" wording becomes false, so the IoT method's comment now describes the extension-based typing and the png fallback. The IR method's comment still says it uses the same form as the IoT upload, which remains true. I extend it to say the content type is chosen the same way, so a reader does not assume otherwise.

One compatibility risk: if the server only accepted image/png, JPEG icons that used to be stored would now be refused. I think that is unlikely for an icon endpoint that already receives JPEG bytes today under a PNG label. If the server does reject the new types, the rejection would come back through checkError or as a Retrofit HTTP error. Either way the caller sees an ApiException, just as with any other failure, so no new error path is introduced on the client.

A test should pin the mapping. It should check upper and lower case jpg and jpeg giving image/jpeg, and gif, webp and bmp giving their own types. It should check png, svg, a name without a dot, a trailing dot, and a dotted directory with an extensionless file all giving image/png. Because the helpers are private, the cleanest check is against a mock server: capture the multipart request and assert the part's Content-Type, the part name "file" and the full-path filename, for both the IoT and the IR upload.

@@ -39,6 +39,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -67,6 +68,11 @@
      */
     private HHApiService apiService;
     private Retrofit retrofit;
+
+    /**
+     * Content type sent for icon files whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_ICON_TYPE = "image/png";
 
     public static HHApiClient getInstance() {
         if (instance == null) {
@@ -154,19 +160,12 @@
     }
 
     /**
-     * Sends the file as a multipart form part named "file", always typed image/png, with the full
-     * given path used as the part's filename.
+     * Sends the file as a multipart form part named "file", with the full given path used as the
+     * part's filename. The part's content type follows the file extension, ignoring case: jpg and
+     * jpeg go as image/jpeg, gif, webp and bmp under their own types, anything else as image/png.
      */
     public Flowable<HttpResultBase> uploadIotDeviceIcon(String deviceId, String filePath) {
-        File file = new File(filePath);
-        // The file is read only when OkHttp writes the request body, so an unreadable path shows
-        // up as a stream error, which applySchedulers wraps with code 400.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", filePath, fileBody)
-                .build();
-        return apiService.uploadIotDeviceIcon(deviceId, requestBody)
+        return apiService.uploadIotDeviceIcon(deviceId, buildIconBody(filePath))
                 .flatMap(this.<HttpResultBase>checkError())
                 .compose(this.<HttpResultBase>applySchedulers());
     }
@@ -225,16 +224,11 @@
     }
 
     /**
-     * Same multipart form as uploadIotDeviceIcon, sent to the sub-device icon path.
+     * Same multipart form as uploadIotDeviceIcon, with the content type chosen from the extension
+     * in the same way, sent to the sub-device icon path.
      */
     public Flowable<HttpResultBase> uploadIrDeviceIcon(String deviceId, String filePath) {
-        File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", filePath, fileBody)
-                .build();
-        return apiService.uploadIrDeviceIcon(deviceId, requestBody)
+        return apiService.uploadIrDeviceIcon(deviceId, buildIconBody(filePath))
                 .flatMap(this.<HttpResultBase>checkError())
                 .compose(this.<HttpResultBase>applySchedulers());
     }
@@ -356,6 +350,47 @@
         return apiService.deleteCustomKey(bean.getSubdevice_id(), bean.getId())
                 .flatMap(this.<HttpResultBase>checkError())
                 .compose(this.<HttpResultBase>applySchedulers());
+    }
+
+    /**
+     * Builds the multipart form shared by the icon uploads: a single part named "file" whose
+     * filename is the full given path and whose content type follows the file's extension.
+     */
+    private MultipartBody buildIconBody(String filePath) {
+        File file = new File(filePath);
+        // The file is read only when OkHttp writes the request body, so an unreadable path shows
+        // up as a stream error, which applySchedulers wraps with code 400.
+        RequestBody fileBody = RequestBody.create(iconMediaType(filePath), file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", filePath, fileBody)
+                .build();
+    }
+
+    /**
+     * Picks the icon's content type from the extension of the file name, ignoring case. A name
+     * without an extension, or with one not listed here, keeps DEFAULT_ICON_TYPE.
+     */
+    private static MediaType iconMediaType(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_ICON_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_ICON_TYPE);
+        }
     }
 
     /**
